The located city and position live only in memory. On every launch `App.city` starts empty and `App.lat`/`App.lng` start at 0 until the location service returns a fix. If the fix is slow, or fails because permission is denied or there is no signal, screens work with nothing. The city list marks no current city and requests send a position of 0,0. The last good fix should be remembered on the device and used at start-up until a fresh one replaces it. Signing out should not erase it.

At start-up `onCreate` sets `instance`, initialises the preferences and calls `initLocation`. That method starts a Baidu `LocationClient` and registers a listener. When a fix with a city arrives, the listener fills `lat`, `lng` and `city`, with "市" stripped. A fix that is null or has no city leaves all three untouched. Nothing else ever writes these fields. Their initial values are an empty string and two zero doubles, and those are the values every launch begins with.

This matters because of how the rest of the program reads them. The card tab builds its request parameters straight from `App.lat + ""` and `App.lng + ""`. The city list compares each entry with `App.city` to show the "located" marker. The city screen asks for data with `App.city`. Each of these reads happens whenever the screen happens to run, not after the fix. Before the first fix, and after a failed one, the card tab sends "0.0" for both coordinates, which is a point in the Atlantic. The city screen also asks for data for an empty city name. The doc comment on `initLocation` says plainly that a failed fix changes nothing, so with no memory, "nothing" means the zero defaults.

Here is an example. The phone last got a fix in a city the service reports as "杭州市", at latitude 30.27 and longitude 120.15. Today, after the app is killed and reopened without a network, `App.city` is "" and the card tab sends lat "0.0" and lng "0.0". With the new behaviour the same launch restores city "杭州", lat 30.27 and lng 120.15, so the card tab sends "30.27" and "120.15". The city list marks 杭州 as the current city. When a fresh fix arrives, it overwrites all three fields as it does today and is remembered in turn.

The storage belongs in this class, because the class is what owns the fields. `PreferencesManager` is the obvious candidate the code already uses. But `goLogin` calls `PreferencesManager.getInstance().clear()`, so a remembered position kept there would vanish on every sign-out. The position has nothing to do with who is signed in. Adding getters and setters there would also reach into another class. I use a separate, private `SharedPreferences` file opened from `instance` with `Context.MODE_PRIVATE`. That needs only the platform API and one new import, `android.content.SharedPreferences`, and `clear()` on the user preferences cannot touch it.

`SharedPreferences` has no double type. Storing the coordinates as floats would round them. Storing them as strings would mean parsing, and a parse failure to handle on read. Instead I keep each coordinate as a long via `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`, which round-trips exactly. The city goes in as the stripped name, the same string `city` holds. The city list compares with that form, so a restored value behaves exactly like a live one.

Restoring happens in `onCreate`, after `PreferencesManager.initializeInstance` and before `initLocation`. Then the fields hold the remembered values from the first moment any screen can run. The live fix, arriving later on the listener's callback, still wins. The restore method only accepts a complete record: a non-empty city and both coordinate keys present. Anything less leaves the defaults as they are today. So a fresh install, or a store written partially, behaves exactly as the current code does, with "", 0 and 0.

Saving happens in the listener, right after `city` is assigned and before `mLocationComplete` is told. That is the only place where all three fields have just been set from a fix with a city. The null and no-city branch returns before it, so a failed fix neither changes the fields nor overwrites the remembered record. That matches the existing comment. I use `apply()` rather than `commit()` so the callback does not block on disk. Losing the very last write in a crash only means the previous fix is remembered, which is harmless.

I considered calling `mLocationComplete.locationSuccess` with the restored city, so listeners would learn of it. I decided against it. At `onCreate` no screen has registered yet, so the call would go nowhere. The name also promises a fresh fix, and a listener such as the city screen may reasonably act on that, for instance by refreshing the list. A remembered value is a starting point, not a success, so it is simply placed in the fields that screens already read.

Callers see no signature change. `city`, `lat`, `lng`, `setmLocationComplete` and `initLocation` keep their names and types. The interface is untouched, so the city screen's anonymous `LocationComplete` still compiles. The only visible difference is the values those fields hold before or without a fresh fix. The comments on the fields and on `initLocation` change to say this. The fields start from the last remembered fix, and a successful fix is remembered for the next launch. A new comment on the preference-file constants explains why they are kept apart from the user's preferences. Otherwise a later maintainer might fold them into `PreferencesManager` and bring back the sign-out loss.

For edge cases: a city name containing "市" elsewhere is already reduced by `replace`, and the stored value is whatever that produced, so restore reproduces it exactly. A coordinate of exactly 0 is valid to store. Restoring it is fine because completeness is judged by key presence, not by value. Calling `initLocation` again, as the city screen does for a retry, changes nothing about restore. It only ever saves on success.

A test should pin down three things. First, after a fix with city "杭州市" and coordinates 30.27 and 120.15, a second `App` startup with the same preference file yields `city` "杭州", `lat` 30.27 and `lng` 120.15 exactly. Second, a failed fix leaves both the fields and the stored record unchanged. Third, `goLogin`'s `clear()` of the user preferences does not remove the remembered location. An empty preference file should leave the defaults "", 0.0 and 0.0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -30,13 +31,23 @@
     private static App instance;
 
     /**
-     * The located city and position.
+     * The located city and position. They start from the last fix remembered on this device, so
+     * screens have them before the first fix of this launch arrives.
      */
     public static String city = "";
     public static double lat;
     public static double lng;
     private static LocationClient mLocationClient;
     private static LocationComplete mLocationComplete;
+
+    /**
+     * Where the last fix is remembered. Kept apart from the user's preferences, so signing out
+     * does not forget it.
+     */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
 
     /**
      * Told the city name of each successful location fix.
@@ -60,6 +71,7 @@
         super.onCreate();
         instance = this;
         PreferencesManager.initializeInstance(this);
+        restoreLastLocation();
         initLocation();
     }
 
@@ -69,8 +81,8 @@
 
     /**
      * Asks the Baidu location service for one fix. A fix with a city fills lat, lng and city (named
-     * without "市", as the city list names it) and is reported to the LocationComplete; a failed fix
-     * changes nothing.
+     * without "市", as the city list names it), is remembered for the next launch and is reported to
+     * the LocationComplete; a failed fix changes nothing, neither the fields nor what is remembered.
      */
     public static void initLocation() {
         if (mLocationClient != null) {
@@ -91,6 +103,7 @@
                 lat = location.getLatitude();
                 lng = location.getLongitude();
                 city = location.getCity().replace("市", "");
+                saveLastLocation();
                 if (mLocationComplete != null) {
                     mLocationComplete.locationSuccess(location.getCity());
                 }
@@ -98,6 +111,34 @@
         });
         mLocationClient = client;
         client.start();
+    }
+
+    /**
+     * Puts back the city and position of the last fix remembered on this device. Nothing is
+     * changed when no complete fix has been remembered yet.
+     */
+    private static void restoreLastLocation() {
+        SharedPreferences prefs = instance.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_CITY, "");
+        if (TextUtils.isEmpty(savedCity) || !prefs.contains(KEY_LAT) || !prefs.contains(KEY_LNG)) {
+            return;
+        }
+        city = savedCity;
+        lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+        lng = Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0L));
+    }
+
+    /**
+     * Remembers the current city and position for the next launch. The coordinates are kept as
+     * their exact bits, since the preferences hold no doubles.
+     */
+    private static void saveLastLocation() {
+        instance.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, city)
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LNG, Double.doubleToRawLongBits(lng))
+                .apply();
     }
 
     public static Context getContext() {
